The render loop always aims at one frame every 41 ms, roughly 24 per second, and nothing can change that. On a fast device the visualizer looks less fluid than it could, and on a weak one or in power saving there is no way to draw less often. Let the handler accept a wanted number of frames per second while it is running, up to 60, with zero or less going back to today's pace. The new pace should hold from the next frame on, in any state, and for later cores too. Without such a request, timing must stay exactly as it is.

The pace of the loop is the literal 41, and it stands in two separate pieces of arithmetic. At the start of a frame budgetMs is set to 41, corrected by how far the last wait overshot its budget, and reduced by 2. At the end of the frame the time spent drawing is subtracted, and if the result is negative, 41 is used again to work out how many frame slots were missed and how long to wait for the next slot. There is no input to either calculation that a caller could influence, so the visualizer runs at about 24 frames per second whatever the device or the situation.

Both calculations have to use the same interval. Suppose only the first one followed a 60 fps setting, which gives 16 ms. A frame with a budget of 8 that takes 20 ms to draw leaves -12. With 41 still in the skip arithmetic, skipped is 12 / 41 + 1 = 1 and the wait is 41 - 12 = 29 ms, which falls back to the old pace exactly when drawing is slow. With the interval in both places the wait is 16 - 12 = 4 ms, the next 16 ms slot. So I hold the interval in one field, frameIntervalMs, and let both calculations read it.

A constructor parameter with a default would be the smaller option, and RenderWorker's two-argument construction would still compile. But it fixes the pace for the life of the handler, and the wish to slow down for power saving arises while the loop is running. Everything else this class does arrives as a message on one looper thread, so a SET_FRAME_RATE message carrying the rate in arg1 fits better. The field is then read and written only in handleMessage and needs no locking. It also stays in the handler, so I don't have to touch the type behind fpsCounter.

I take the value as frames per second because that is how people think about it, and because the loop already logs its speed in that unit. The interval is 1000 divided by the rate in whole milliseconds: 30 gives 33, 60 gives 16, and 24 gives 41, today's value. Rates above 60 are lowered to 60, which also keeps the division from ever producing an interval of zero, by which the skip arithmetic would then divide. Zero or less restores the default, so a message sent without an argument is harmless. The slowest rate, 1, gives 1000 ms, comfortably below the 2000 ms after which the loop treats the gap as a pause and stops correcting for it.

For the default nothing moves. With a previous budget of 39 and 45 ms since the last frame, the present lines give 41 - 6 = 35, then 33; if drawing takes 100 ms, that leaves -67, two skipped slots and a wait of 15 ms. The field starts at 41, so the new lines give the same numbers. After a request for 60, the same first step gives 16 - 6 = 10, then 8.

A change of rate in the middle of a wait needs some care. It is tempting to drop the pending RENDER and send one at once, but the overshoot is measured against the budget that was handed out. Going from 1 fps to 60 with a budget of 998, a frame forced after 100 ms would compute 16 - (100 - 998) = 914, then 912 ms, so the following wait would be long instead of short. Left alone, the pending frame arrives after about 998 ms, the overshoot is near zero and the budget becomes 14. The price is that one old wait finishes first, at worst about a second.

The new message neither looks at the state value nor touches the core, so a rate can be set before a start and outlives a stop. Existing message numbers stay as they are and the new one takes 7. RenderWorker keeps its handler private, so the setting will probably want a small method there before the rest of the app can use it; until something sends the message, behaviour is unchanged.

Tests should pin the default first: the 39, 45 and 100 ms case must still end in a wait of 15 ms. Then I would check that 60 and 120 both lead to the same waits, that 0 and a negative value return to the 41 ms pace, that a slow frame at 60 fps waits for the next 16 ms slot, and that setting a rate neither queues nor removes a RENDER.

@@ -3,7 +3,8 @@
  * overlap with one another. PREPARE_DRAWER installs a RenderCore, sizes the wave and FFT buffers
  * and starts the loop. RENDER blends the latest data, draws it on the surface and reschedules
  * itself with a frame budget tracked in `fpsCounter`. POST_FFT and POST_WAVE supply new target
- * data, while CLEAR, RESET and RESIZE stop or restart the loop. All shared state lives in
+ * data, while CLEAR, RESET and RESIZE stop or restart the loop. SET_FRAME_RATE changes how often
+ * the loop draws, and that interval is kept in this handler. All other shared state lives in
  * `renderWorker.renderState`, and its `state` value gates what runs: 1 allows preparing and
  * rendering, and 2 allows clearing.
  */
@@ -16,6 +17,10 @@
 import android.util.Log
 
 internal class RenderHandler(val renderWorker: RenderWorker, looper: Looper) : Handler(looper) {
+    // Milliseconds from one frame to the next, used for the frame budget and for counting skipped
+    // frames. Read and written only in `handleMessage`, so only on the looper thread.
+    private var frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS
+
     override fun handleMessage(msg: Message) {
         // Read once per message; every branch works on this same state object.
         val renderState = renderWorker.renderState
@@ -30,14 +35,14 @@
                             with(renderState.fpsCounter.value) {
                                 val current = SystemClock.elapsedRealtime()
                                 val previousBudget = budgetMs
-                                // The budget is rebuilt from 41 each frame, minus any overshoot of
-                                // the last wait. Example: previous budget 39 and 45 ms since the
-                                // last frame give 41 - (45 - 39) = 35, then 33 after the
-                                // subtraction below.
-                                budgetMs = 41
+                                // The budget is rebuilt from the frame interval each frame, minus
+                                // any overshoot of the last wait. Example at an interval of 41:
+                                // previous budget 39 and 45 ms since the last frame give
+                                // 41 - (45 - 39) = 35, then 33 after the subtraction below.
+                                budgetMs = frameIntervalMs
                                 if ((current - lastFrameTime) < 2000) {
                                     if (lastFrameTime >= 0) {
-                                        budgetMs = 41 - ((current - lastFrameTime).toInt() - previousBudget)
+                                        budgetMs = frameIntervalMs - ((current - lastFrameTime).toInt() - previousBudget)
                                     }
                                 } else {
                                     framesInWindow = 0
@@ -126,15 +131,15 @@
                                 }
                             }
                             val current = SystemClock.elapsedRealtime()
-                            // What is left of the budget after drawing becomes the delay. Example:
-                            // budget 33 and 100 ms spent give -67, so skipped = 67 / 41 + 1 = 2
-                            // and the wait becomes 82 - 67 = 15 ms.
+                            // What is left of the budget after drawing becomes the delay. Example
+                            // at an interval of 41: budget 33 and 100 ms spent give -67, so
+                            // skipped = 67 / 41 + 1 = 2 and the wait becomes 82 - 67 = 15 ms.
                             val duration =
                                 (renderState.fpsCounter.value.budgetMs - (current - renderState.fpsCounter.value.lastFrameTime).toInt()).let { delta ->
                                     renderState.fpsCounter.value.budgetMs = delta
                                     if (delta < 0) {
-                                        renderState.fpsCounter.value.skipped = -delta / 41 + 1
-                                        renderState.fpsCounter.value.budgetMs = 41 * renderState.fpsCounter.value.skipped + delta
+                                        renderState.fpsCounter.value.skipped = -delta / frameIntervalMs + 1
+                                        renderState.fpsCounter.value.budgetMs = frameIntervalMs * renderState.fpsCounter.value.skipped + delta
                                         Log.d("Nier", "skipped frame: ${renderState.fpsCounter.value.skipped}, await: ${renderState.fpsCounter.value.budgetMs}")
                                     } else {
                                         renderState.fpsCounter.value.skipped = 0
@@ -233,6 +238,17 @@
                     handler.sendEmptyMessage(RenderHandler.RENDER)
                 }
             }
+            // Takes the wanted frames per second in `arg1`, lowered to MAX_FRAME_RATE if above it.
+            // Zero or less restores the default. Applies in any state and to later cores as well.
+            RenderHandler.SET_FRAME_RATE -> {
+                // A pending RENDER keeps its delay: the next frame compares its wait with the
+                // budget it was given, so sending it early would lengthen the wait after it.
+                frameIntervalMs = if (msg.arg1 > 0) {
+                    1000 / msg.arg1.coerceAtMost(MAX_FRAME_RATE)
+                } else {
+                    DEFAULT_FRAME_INTERVAL_MS
+                }
+            }
             RenderHandler.POST_FFT -> {
                 val newFft = msg.obj as ByteArray
                 with(renderState.waves) {
@@ -270,5 +286,12 @@
         const val RESIZE_DRAWER = 4
         const val POST_FFT = 5
         const val POST_WAVE = 6
+        const val SET_FRAME_RATE = 7
+
+        // About 24 frames per second.
+        private const val DEFAULT_FRAME_INTERVAL_MS = 41
+
+        // Highest rate that SET_FRAME_RATE accepts, in frames per second.
+        private const val MAX_FRAME_RATE = 60
     }
 }
